If the comment dialog is recreated while it is open, for example when the device is rotated or the activity is rebuilt after being in the background, everything the user has typed disappears. The dialog comes back with only the "Comment at …" hint. Pressing Add at that point sends an empty comment for the mix.

The text typed so far should survive recreation, along with the mix id and playback position it belongs to. The cursor should come back at the end of that text so typing can continue. Nothing else should change: the hint, the button behaviour and what the listener receives stay the same.

The dialog builds its input field in code inside onCreateDialog, as a local final EditText handed to builder.setView. The mix id and playback position come from the fragment arguments, which newInstance sets so that they survive recreation, and onCreate reads them back. The comment text has no such path.

The dialog's saved state does cover its views, but Android only saves view state for views that have an id. This EditText never gets one. When the fragment is recreated, onCreateDialog builds a fresh, empty field. The user sees the hint again, and pressing the positive button sends whatever the new field holds, usually "", to onAddComment.

One fix the code suggests is to give the EditText an id and rely on the dialog's own view-state saving. I would rather not invent an id resource, because the file only uses R.string and R.style values, and a hand-picked integer could clash with other views in the same window. Saving the text explicitly in the fragment's instance state is more direct. It also sits next to how the fragment already treats its other values, which live in the fragment rather than in the view.

The change touches four places. A field holds the text typed so far, and a second field keeps the EditText that onCreateDialog creates, replacing the local variable. onCreate reads the saved text from savedInstanceState under a key of its own, "comment", which is separate from the "time" and "mixId" argument keys. onCreateDialog fills the new field with the restored text and moves the cursor to its end. A new onSaveInstanceState reads the current text from the field and stores it. The positive-button listener keeps calling inputComment.getText(), which now resolves to the field. It reads the same value as before, so the listener still gets mixId, the text and time/1000.

Some edge cases need care. On a first launch savedInstanceState is null, so nothing is restored and the field starts empty with the hint, exactly as today. onSaveInstanceState could in principle run before onCreateDialog has built the field. There I fall back to the text restored in onCreate, so a second recreation in a row does not lose it either. If nothing was ever typed, the key holds an empty string. Restoring "" is harmless: setText("") with setSelection(0) leaves the field looking as it does today. The saved value is plain fragment instance state, so no server format or stored setting is involved.

Take a position of 95500 ms and a user who has typed "great drop". Today the hint reads "Comment at 01:35", because 95500/1000 is 95 seconds. After a rotation the field is empty, and pressing Add calls onAddComment with the mix id, "" and 95. With the fix the field shows "great drop" with the cursor at index 10. Pressing Add calls onAddComment with the mix id, "great drop" and 95. If the user cancels instead, the negative button still just dismisses, and nothing is sent in either version.

Callers need nothing new. The player still creates the dialog through newInstance(time, currentMix.getId()) and looks it up by the "AddCommentDialog" tag. Existing code that counts AddCommentDialog fragments after a recreation still finds exactly one, because the restored fragment is the same class under the same tag. The AddCommentListener interface and onAttach are untouched.

A test should show the dialog, type text into its EditText and recreate the activity. It should then find the restored AddCommentDialog and assert that its EditText holds the same text with the cursor at the end, and that the hint still shows the same elapsed time. A second case should press the positive button after recreation and check that the listener receives the typed text and the position in whole seconds. A third should confirm that a fresh dialog with no saved state starts empty.

@@ -27,6 +27,14 @@
     private String mixId;
 
     /**
+     * Comment typed so far. The EditText is built in code without an id, so the dialog does not
+     * save its text by itself; it is kept here and in the saved instance state instead, so a
+     * recreated dialog shows what the user had already typed.
+     */
+    private String typedComment;
+    private EditText inputComment;
+
+    /**
      * Values go in arguments rather than constructor parameters, so they are still there when the
      * fragment is recreated.
      */
@@ -44,6 +52,9 @@
         super.onCreate(savedInstanceState);
         time = getArguments().getInt("time");
         mixId = getArguments().getString("mixId");
+        if (savedInstanceState != null) {
+            typedComment = savedInstanceState.getString("comment");
+        }
     }
 
     @Override
@@ -51,8 +62,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle("Add Comment");
-        final EditText inputComment = new EditText(builder.getContext());
+        inputComment = new EditText(builder.getContext());
         inputComment.setHint("Comment at "+ DateUtils.formatElapsedTime(time/1000));
+        if (typedComment != null) {
+            // Restore the text typed before the dialog was recreated, with the cursor at the end.
+            inputComment.setText(typedComment);
+            inputComment.setSelection(typedComment.length());
+        }
         builder.setView(inputComment);
         builder.setPositiveButton(R.string.addcomment, new DialogInterface.OnClickListener() {
             @Override
@@ -75,6 +91,18 @@
         ad.getWindow().getAttributes().windowAnimations = R.style.CommentDialogAnimation;
 
         return ad;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the current text if the field exists, otherwise keep what was restored earlier.
+        if (inputComment != null) {
+            typedComment = inputComment.getText().toString();
+        }
+        if (typedComment != null) {
+            outState.putString("comment", typedComment);
+        }
     }
 
     public interface AddCommentListener{
